The player screen crashes if it is opened without a stream address. It also accepts addresses that its HTTP-only loader can never fetch, and those fail only later, during playback. The screen should check the address up front. When the address is missing or is not http/https, it should tell the user in plain words and close cleanly instead of crashing or showing a broken player.

setupPlayer reads playurl, wilix, referer and origin from the launching intent and passes playUrl straight to Uri.parse. getStringExtra returns null for an absent extra, and Uri.parse rejects null by throwing a NullPointerException. So a launch without playurl crashes inside onCreate. The comment above those reads already admits that playurl "must be present", but nothing enforces it. The stream is then loaded through a DefaultHttpDataSource.Factory, which only speaks http and https. An address like rtmp://host/live, or a bare host/path with no scheme, parses without complaint. The player is built and prepared anyway, and the failure probably shows up only once loading starts and reaches the player's error listener.

The check belongs at the top of setupPlayer, right after the extras are read and before anything else is built. An empty or whitespace-only playurl is treated the same as a missing one. After Uri.parse, the scheme is compared case-insensitively against http and https. On failure the screen shows a long Toast with a short message, calls finish and returns. I considered catching the NullPointerException around Uri.parse, but that would let a bad scheme through and turn a clear precondition into exception plumbing. I also rejected a default URL, because playing something the caller did not ask for is worse than closing. The track selector is created after the check, so nothing is built for a screen that is about to close.

Returning early skips the rest of setupPlayer. No player is built, FirstFadeTask is never scheduled, UnityAds is not initialised and neither HTTP request starts. That is what a screen with nothing to play should do. Because finish is called from within onCreate, the framework goes straight to onDestroy without onStart, onResume or onStop. So pollTask is never scheduled on the timer, and onDestroy only cancels a timer with no tasks. Its player-release branch is skipped because player stays null, and playerView.setPlayer(null) is never reached. The comment above the extras needs rewording, because it describes the old "must be present" precondition. Toast needs a new import from android.widget, next to the other widget imports.

Take two launches. With no playurl extra, the present code throws a NullPointerException from Uri.parse(null) and the activity crashes. The new code shows "No stream address was provided." and closes. With playurl set to "rtmp://host/live", the present code builds and prepares an ExoPlayer that can never load the stream. The new code sees the scheme "rtmp", shows "This stream address is not supported." and closes. "HTTPS://host/a.m3u8" still plays, because the comparison ignores case.

A test should launch the activity three ways and check what happens. With the extra absent or empty, and with a non-http scheme, the activity should be finishing and no player should exist. With a normal https URL, a player should be created and prepared exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
@@ -143,16 +144,30 @@
 	private void setupPlayer() {
 		
     // Extras come straight from the launching intent, and getStringExtra yields null for any that
-    // are absent; playurl must be present because Uri.parse below rejects null.
+    // are absent. A missing or empty playurl, or one that is not http or https, can never be
+    // loaded by the HTTP data source below, so the user is told and the screen closes instead.
     playUrl = getIntent().getStringExtra("playurl");
     userAgent = getIntent().getStringExtra("wilix");
     referer = getIntent().getStringExtra("referer");
     origin = getIntent().getStringExtra("origin");
 
+    if (playUrl == null || playUrl.trim().isEmpty()) {
+      Toast.makeText(this, "No stream address was provided.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+
+    Uri streamUri = Uri.parse(playUrl);
+    String streamScheme = streamUri.getScheme();
+    if (streamScheme == null
+        || !(streamScheme.equalsIgnoreCase("http") || streamScheme.equalsIgnoreCase("https"))) {
+      Toast.makeText(this, "This stream address is not supported.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
+
     // Initialize track selector
     DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
-
-    Uri streamUri = Uri.parse(playUrl);
 
     // Every playlist and segment request uses the intent's user agent and 8000 ms connect and read
     // timeouts, follows redirects between http and https, and carries the headers supplied by
